The darkness effect display only works with four effects or fewer. Once a fifth darkness effect is held, showing the effects on either screen fails with an index error, because the group only ever prepares four slots. The dungeon screen layout also only knows a single row or a fixed 2x2 block. The display should handle any number of darkness effects. The battle screen keeps one growing column. The dungeon screen should wrap the effects into a centred grid, and the group must still clear the top of the screen. Layouts for zero to four effects must look exactly as they do now.

Today the group builds four EffectActor instances and a fixed array of four Vector2 positions in its constructor, and never adds more. UpdateEffects reads the size of the darkness effect list and passes it to SetPositions. SetPositions indexes positions[i] for every effect, and the loop that follows indexes getEffectActorList().get(i) the same way. The class comment states the limit outright: the effect list must hold no more than four entries. Nothing enforces it, though. The list in UserParams can grow freely, so with five effects SetPositions reaches positions[4] and throws before any actor is touched. The limit is a hard crash, not a cap that degrades gracefully.

The dungeon layout has the same hard-coded ceiling. In row mode the code has two branches. When currentEffectSize is at least four it uses i%2 and i/2, which means a fifth effect would land at column 0, row 2, and that part would still work. The size calculation, however, compares currentEffectNumber==4 exactly. For five effects the height becomes 1 actor size and the width 5.5 actor sizes, which describe neither the single row nor the grid that was actually drawn. ShowOnDungeonScreen then decides its drop from the top with size()<=3, so it only distinguishes one row from "more", with a fixed 2.4 sizes. The layout rules are spread over three places that each encode "four is the maximum" in a slightly different way.

The fix has two parts. The pool becomes growable, and the grid shape is computed in one place. For the pool, I am turning positions into an ArrayList<Vector2> and adding a private EnsureCapacity(count) helper. It appends a fresh EffectActor and a fresh Vector2 together until the actor list is at least count long, so the two collections always have the same length. The constructor calls it with an initial size of four, so the group starts with exactly the four actors it has today. UpdateEffects calls it with the current effect count before SetPositions runs. Actors are still reused across updates; only the first time a larger count appears are new ones made.

I considered the alternative the code itself hints at. I could keep the fixed array and simply show the first four effects. That would hide effects from the player, and getEffectActor(type) would then return null for a hidden effect, so the blame animation in ConstantActions would silently do nothing. Growing the pool avoids both problems and costs a handful of objects that are created once.

For the grid, I am adding GetColumnCount and GetRowCount, which both take the effect count. In column mode (align 0) the column count is always 1, and the row count is the number of effects. In row mode (align 1), up to three effects share one row, so the column count is the effect count itself. From four effects upward the column count is ceil(sqrt(count)), which gives exactly 2 for four and reproduces the existing 2x2 block. It gives 3 for five to nine effects, and 4 for ten to sixteen. The row count is the effect count divided by the columns, rounded up. The one special case is zero effects in row mode, where there are zero columns. There the row count is 1, so the old behaviour of a height of one actor size for an empty group survives.

SetPositions then needs only one row-mode rule: column i%columns, row i/columns, each spaced 1.1 actor sizes apart as before. For one to three effects, columns equals the count, so i%columns is i and the row is 0. That is exactly the old single-row placement. For four it is i%2 and i/2, as today. There is no division by zero, because the loop body never runs when the count is zero. The column-mode branch is unchanged. The comments in SetPositions about the 2x2 grid have to be rewritten to describe the general rule.

The size computation in row mode becomes height = rows times the actor size and width = columns times the actor size times 1.1. I deliberately keep the height formula without the 1.1 factor, because that is what the current code yields for the 2x2 case: two actor sizes, not 2.2. Changing it would move the dungeon group for the four-effect case, which the task rules out. Checking the examples: zero effects give width 0 and height 1, three give 3.3 by 1, and four give 2.2 by 2. All of these match the current values. Column mode keeps using the child count, which after the loop equals the effect count, so it needs no change.

The drop from the top in ShowOnDungeonScreen is derived from the row count. One row keeps 1.5 actor sizes and two rows keep 2.4. Each further row adds 1.1, the row pitch, so three rows drop 3.5. I chose 1.1 rather than extending the 0.9 step between the existing values. The drawn extent of r rows is 1.1·r − 0.1 sizes, so a 0.9 step would leave the top row closer to the screen edge with every added row. With 1.1 per row the gap above the top row stays at the 0.3 sizes the two-row case already has. The centring on Size.CameraWidth uses getWidth, which now reflects the true column count, so a wider grid stays centred without further work.

Here are two worked inputs. With five effects in dungeon mode, the present code throws an ArrayIndexOutOfBoundsException at positions[4] inside SetPositions. Under the new code the pool grows to five actors and the column count is 3, giving two rows. The positions in actor sizes are (0,0), (1.1,0), (2.2,0), (0,1.1) and (1.1,1.1). The group is 3.3 wide and 2 high, and it sits 2.4 sizes below the top. With three effects, both versions place the actors at 0, 1.1 and 2.2 along x with y 0, give a group of 3.3 by 1, and drop it 1.5 sizes.

In battle mode the column simply grows. Five effects give a height of 5.5 sizes, and ShowOnBattleScreen already places the group 1.1 times its height below the lamp, so it follows automatically. A very long column could run off the bottom of the screen. That is a presentation question for later; the crash is the real problem now.

Some things around the pool should stay as they are. The actor list only grows and never shrinks, so after a round with six effects the pool keeps six actors. The spare ones keep their old effect but are not children of the group, because UpdateEffects still calls clear() and adds back only the first count actors. getEffectActor iterates children, not the pool, so it never sees stale actors. iRemoveDarkness fetches getEffectActorList() right after UpdateEffects. It probably walks the list alongside the effect count, and that still needs checking: if it walks the whole pool, it would now meet more than four entries after a large round, just as today it already meets spare actors whenever fewer than four effects are held. The list object itself stays the same instance, so any reference held elsewhere stays valid.

The class comment has to be mended, because it states the four-entry limit, and so does the comment on align, which names only a row or a 2x2 grid. No public names change. getInstance, UpdateEffects, both Show methods, getEffectActor and getEffectActorList keep their signatures, and the new helpers are private. Math.ceil and Math.sqrt come from java.lang, so no import is needed.

A test should pin the invariance first. For counts zero through four, in both modes, it should check the child positions, the group width and height, and the dungeon drop against today's values. It should then cover five, nine and ten effects in dungeon mode: the column counts should be 3, 3 and 4 and the row counts 2, 3 and 3. The last child should sit at column (n−1)%columns and row (n−1)/columns. The test should also check that a sequence of updates going from six effects to two leaves exactly two children, and that getEffectActor finds a type only among the current effects.

@@ -1,8 +1,9 @@
 /*
  * Lays out one EffectActor per darkness effect held in UserParams, either as a column beside the
- * lamp on the battle screen or as a row near the top of the dungeon screen. Four actors and four
- * position vectors are made once and reused, so the effect list must hold no more than four
- * entries. UpdateEffects computes positions for the current mode, rebuilds the children, binds
+ * lamp on the battle screen or as a row or grid near the top of the dungeon screen. Actors and
+ * position vectors are made once and reused; four are made up front and the pool grows whenever
+ * the effect list holds more entries than it does. UpdateEffects computes positions for the
+ * current mode, rebuilds the children, binds
  * each actor to its effect and sizes the group. The two Show methods set the mode before calling
  * it, then place the group.
  */
@@ -32,20 +33,62 @@
 
     private int align = 0;
 
-//On battle screen 0: a single column. On dungeon screen 1: a row, or a 2x2 grid for four effects
-
-    private Vector2[] positions = new Vector2[4];
+//On battle screen 0: a single column. On dungeon screen 1: a row for up to three effects, or a
+//grid of ceil(sqrt(n)) columns for four or more
+
+    private ArrayList<Vector2> positions = new ArrayList<>();
+
+    private static final int INITIAL_POOL_SIZE = 4;
 
 
     DarknessEffectGroup()
     {
-        for(int i=0;i<4;i++)
+        EnsureCapacity(INITIAL_POOL_SIZE);
+    }
+
+    /**
+     * Grows the actor pool and the position list together until both hold at least count entries.
+     * The pool never shrinks, so actors made for a larger effect list are reused later.
+     */
+    private void EnsureCapacity(int count)
+    {
+        while(getEffectActorList().size() < count)
         {
             EffectActor effectActor = new EffectActor();
             getEffectActorList().add(effectActor);
             Vector2 position = new Vector2();
-            positions[i]=position;
-        }
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Column mode always uses one column. Row mode puts up to three effects in one row and lays out
+     * four or more as a grid of ceil(sqrt(count)) columns, so four effects give the 2x2 block.
+     */
+    private int GetColumnCount(int count)
+    {
+        if(align == 0)
+        {
+            return 1;
+        }
+        if(count <= 3)
+        {
+            return count;
+        }
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    /**
+     * Rows needed for count effects. An empty row-mode group still counts as one row.
+     */
+    private int GetRowCount(int count)
+    {
+        int columns = GetColumnCount(count);
+        if(columns == 0)
+        {
+            return 1;
+        }
+        return (count + columns - 1) / columns;
     }
 
     /**
@@ -54,9 +97,10 @@
      */
     private void SetPositions(int currentEffectSize)
     {
+        int columns = GetColumnCount(currentEffectSize);
         for(int i =0;i<currentEffectSize;i++)
         {
-            Vector2 position = positions[i];
+            Vector2 position = positions.get(i);
             if(align == 0)
             {
                 // The column grows upward, since y rises with the index.
@@ -64,19 +108,12 @@
             }
             if(align == 1)
             {
-                if(currentEffectSize>=4)
-                {
-                    // With four effects index i goes to column i%2 and row i/2, so index 3 lands
-                    // at column 1, row 1.
-                    int column = i%2;
-                    int row = i/2;
-                    position.set(column* EffectActor.EffectActorSize *1.1f,row* EffectActor.EffectActorSize *1.1f);
-                }
-                else
-                {
-                    position.set(i* EffectActor.EffectActorSize *1.1f,0);
-                }
-
+                // Index i goes to column i%columns and row i/columns. Up to three effects share
+                // row 0; four give a 2x2 grid, so index 3 lands at column 1, row 1, and five give
+                // three columns over two rows.
+                int column = i%columns;
+                int row = i/columns;
+                position.set(column* EffectActor.EffectActorSize *1.1f,row* EffectActor.EffectActorSize *1.1f);
             }
         }
     }
@@ -94,6 +131,7 @@
     public void UpdateEffects()
     {
         int currentEffectNumber = UserParams.getInstance().getDarknesseffects().size();
+        EnsureCapacity(currentEffectNumber);
         SetPositions(currentEffectNumber);
         // Removes the actors of the previous update before the current effects are added back in
         // list order.
@@ -109,7 +147,7 @@
             effectActor.setScale(1f,1f);
             addActor(effectActor);
             effectActor.AddTooltipListener();
-            Vector2 position = positions[i];
+            Vector2 position = positions.get(i);
             effectActor.setPosition(position.x,position.y);
 
         }
@@ -126,12 +164,15 @@
         }
         else
         {
-            // In row mode four effects fill a 2x2 block and fewer fill one row: three effects give
-            // width 3.3 and height 1 actor sizes, and no effects give width 0.
-            height = currentEffectNumber==4?2:1;
+            // In row mode the group spans the grid's columns and rows: three effects give width
+            // 3.3 and height 1 actor sizes, four give 2.2 by 2, five give 3.3 by 2, and no effects
+            // give width 0 and height 1.
+            int columns = GetColumnCount(currentEffectNumber);
+            int rows = GetRowCount(currentEffectNumber);
+            height = rows;
             height*=EffectActor.EffectActorSize;
 
-            width = currentEffectNumber==4?2:currentEffectNumber;
+            width = columns;
             width*= EffectActor.EffectActorSize *1.1f;
             setSize(width,height);
         }
@@ -159,15 +200,16 @@
         UpdateEffects();
 
         float minusHeight;
-        // The drop from the top is 1.5 actor sizes for a single row and 2.4 for the 2x2 grid,
-        // while x centers the group on the camera width.
-        if(UserParams.getInstance().getDarknesseffects().size()<=3)
+        // The drop from the top is 1.5 actor sizes for a single row, 2.4 for two rows and 1.1 more
+        // for each further row, while x centers the group on the camera width.
+        int rows = GetRowCount(UserParams.getInstance().getDarknesseffects().size());
+        if(rows<=1)
         {
             minusHeight = 1.5f* EffectActor.EffectActorSize;
         }
         else
         {
-            minusHeight = 2.4f* EffectActor.EffectActorSize;
+            minusHeight = (2.4f+1.1f*(rows-2))* EffectActor.EffectActorSize;
         }
         setPosition(0.5f*(Size.CameraWidth-this.getWidth()),Size.CameraHeight-minusHeight);
         twod.stage.addActor(this);
